Preparing photo drafts for sending does far more work than the picture needs. Every decoded image is duplicated at full resolution, even when the draft has no annotations or the decoded image can already be drawn on. A long freehand stroke also creates several small objects and a separate draw call for each of its segments. On large photos with busy annotations this costs memory and time right when the user taps send. Make rendering clearly cheaper on both counts, while the resulting pictures, their order and the failures callers see stay as they are.

The expensive part of this class is the loop that renders photo drafts, because its cost grows with both image size and stroke length. Two costs stand out. One is paid once per draft and is proportional to the pixel count; the other is paid per annotation and is proportional to the number of points. Both can go down without altering what ends up in the picture.

The per-draft cost is the unconditional `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. The comment above it gives the reason: `Canvas` needs a mutable bitmap and a decoded one may be immutable. That is true, but the code never asks whether this bitmap is immutable, nor whether anything will be drawn. For a 4000 by 3000 photo at four bytes per pixel, the copy is 48,000,000 bytes, allocated while the decoded bitmap is still alive.

A draft without annotations shows the waste best. Today it gets the full copy and a `Canvas`, the annotation loop runs zero times, and the copy goes on with exactly the pixels the decoded bitmap already had. With the new condition, an ARGB_8888 bitmap with an empty annotation list is used directly, so `bitmap2` and `bitmap` are the same object and those 48 million bytes are never allocated.

The second case is a decoded bitmap that is already mutable and ARGB_8888. Drawing straight onto it is safe here because the loop treats the bitmap as its own: the existing comment near the end says both bitmaps are recycled before the next draft is decoded. Nobody else can depend on its untouched pixels afterwards. Whether the decoder actually returns mutable bitmaps I would still have to check; if it does not, this branch simply never fires and the copy is made as before.

I keep the config check on purpose. Skipping the copy for any unannotated bitmap would be simpler, but a bitmap in another config is converted to ARGB_8888 today, and feeding the unconverted one to the JPEG encoder could shift the output slightly. Restricting reuse to ARGB_8888 means the encoder gets the same pixel format as now. An immutable bitmap that does have annotations is still copied too, since there the copy is really needed.

One consequence needs care. `new Canvas(bitmap2)` throws for an immutable bitmap, and the unannotated shortcut may well leave `bitmap2` immutable. So the canvas is created only when there are annotations, and is null otherwise. It is used only inside the annotation loop, which has no iterations when the list is empty, so the null is never touched. I read the list into a local once and base both decisions on one boolean, so they cannot disagree.

The per-annotation cost sits in the point handling. Each normalized point becomes a `PointF` in an `ArrayList`, the freehand branch then turns that list into a list of pairs, and every pair leads to its own `canvas.drawLine`. A stroke of 500 points therefore means 500 `PointF` objects, 499 pairs and 499 draw calls. Each annotation also builds and configures a fresh `Paint`, although only the color differs between annotations of the same draft.

`Canvas` already has a call for this shape of data: `drawLines` takes a float array in which every four values are one segment. I fill such an array while scaling the points, writing the previous point and the current one for each segment, and hand it over once with the number of floats used. The same 500-point stroke becomes 1996 floats and a single call. A buffer of 256 floats holds 64 segments; for this stroke it doubles three times, to 2048, and then stays that large for the rest of the draft.

A small stroke makes the equivalence concrete. Take the points (0.25, 0.5), (0.5, 0.5) and (0.5, 0.75) on the 4000 by 3000 photo. Today they scale to (1000, 1500), (2000, 1500) and (2000, 2250), and two `drawLine` calls join them. Under the new lines the array starts with 1000, 1500, 2000, 1500, 2000, 1500, 2000, 2250 and `drawLines` receives a count of 8: the same two segments, in the same order, with the same 24 px round-capped opaque stroke.

I considered building a `Path` for the stroke instead. It would also be one call, but it strokes the line as a connected shape with joins, whereas today each segment is a separate line with round caps. The two probably look almost alike, yet `drawLines` keeps the present meaning exactly, and its array can be reused between annotations without any reset.

The arrow and the oval only need the first and last points, so the same pass remembers those four floats and `PointF` disappears altogether, along with its import. For an arrow from (0.25, 0.5) to (0.5, 0.5) on that photo the shaft still runs from (1000, 1500) to (2000, 1500), the angle is 0, the head length is 165, and the two head strokes end near (1863, 1592) and (1863, 1408), in that order. The two head angles now come from a primitive array, which avoids boxing them. Segments are collected for these tools as well; that is a few float writes per point, and a separate branch to avoid them would not be worth its clutter.

The limits stay put. An annotation with zero or one point must still draw nothing, so I count points and skip anything below two, as the size check does now. The buffer carries leftovers from an earlier, longer stroke, which is why the count passed to `drawLines` matters: only the floats written for this annotation may be drawn. The shared `Paint` gets `setColor` followed by `setAlpha(255)` for every annotation, in the present order, so a translucent color cannot leak into the next one. Style, cap, join and stroke width depend only on the draft and are set once.

The recycling code already compares `bitmap2` with `bitmap` before recycling the former, so it copes with the two being the same object and needs no change in behaviour. Only its comment does, because it speaks of both bitmaps and there may now be just one. Constructors and signatures are untouched, so callers such as the chat screen, which builds this class with kind 11 for a notification permission request, are not affected.

Tests should pin the pixels. I would render an unannotated immutable ARGB_8888 bitmap and check that it goes through without an exception and decodes to the same image as before. A mutable and an immutable source with the same annotations should give equal results. A stroke of 65 points fills the buffer exactly and one of 66 forces the first growth, so both belong in the set, followed by a short stroke in another color to prove that neither old segments nor the old color survive. Single-point annotations, an arrow, and an oval dragged from bottom right to top left complete it.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -286,90 +286,109 @@
                           // exception and no list.
                           throw new IllegalArgumentException("Não foi possível abrir uma das imagens.");
                       }
-                      // Canvas needs a mutable bitmap, and a decoded one may be immutable, so
-                      // drawing goes onto a mutable ARGB_8888 copy.
-                      Bitmap bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                      Canvas canvas = new Canvas(bitmap2);
+                      // Canvas needs a mutable bitmap. A decoded ARGB_8888 bitmap is used as it is
+                      // when it is mutable or when nothing will be drawn on it; any other decoded
+                      // bitmap is replaced by a mutable ARGB_8888 copy.
+                      List<PhotoAnnotation> annotations = (List<PhotoAnnotation>) photoDraft.annotations;
+                      boolean annotated = !annotations.isEmpty();
+                      boolean reusable = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                              && (bitmap.isMutable() || !annotated);
+                      Bitmap bitmap2 = reusable ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                      // Without annotations bitmap2 may be immutable, which Canvas rejects. The
+                      // loop below does not run then, so no canvas is needed.
+                      Canvas canvas = annotated ? new Canvas(bitmap2) : null;
 
                       // The shorter side scales the strokes. For a 4000 by 3000 photo, size is
                       // 3000, the stroke is 24 px and the arrow head 165 px.
                       float size = Math.min(bitmap2.getWidth(), bitmap2.getHeight());
-                      for (PhotoAnnotation photoAnnotation : (List<PhotoAnnotation>) photoDraft.annotations) {
+                      // One paint serves the whole draft, only its color changes per annotation.
+                      // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+                      Paint paint = new Paint(1);
+                      paint.setStyle(Paint.Style.STROKE);
+                      paint.setStrokeCap(Paint.Cap.ROUND);
+                      paint.setStrokeJoin(Paint.Join.ROUND);
+                      paint.setStrokeWidth(0.008f * size);
+                      // Line segments as x1, y1, x2, y2 in pixels. The buffer is reused by every
+                      // annotation of the draft and doubles when a stroke does not fit.
+                      float[] segments = new float[256];
+                      for (PhotoAnnotation photoAnnotation : annotations) {
                           Iterable points = photoAnnotation.points;
-                          ArrayList arrayList3 = new ArrayList<>(ya.n_2.c0(points, 10));
+                          int pointCount = 0;
+                          int segmentFloats = 0;
+                          float firstX = 0.0f;
+                          float firstY = 0.0f;
+                          float lastX = 0.0f;
+                          float lastY = 0.0f;
                           for (NormalizedPoint normalizedPoint : (Iterable<NormalizedPoint>) points) {
                               // Points are stored as fractions of the image size. x 0.25 on a 4000
                               // px wide photo maps to 1000 px, so one annotation fits any
                               // resolution.
                               float x = normalizedPoint.x * bitmap2.getWidth();
                               float y = normalizedPoint.y * bitmap2.getHeight();
-                              arrayList3.add(new PointF(x, y));
+                              if (pointCount == 0) {
+                                  firstX = x;
+                                  firstY = y;
+                              } else {
+                                  if (segmentFloats + 4 > segments.length) {
+                                      segments = Arrays.copyOf(segments, segments.length * 2);
+                                  }
+                                  segments[segmentFloats++] = lastX;
+                                  segments[segmentFloats++] = lastY;
+                                  segments[segmentFloats++] = x;
+                                  segments[segmentFloats++] = y;
+                              }
+                              lastX = x;
+                              lastY = y;
+                              pointCount++;
                           }
                           // Every tool needs a start and an end, so annotations with fewer than
                           // two points draw nothing.
-                          if (arrayList3.size() < 2) {
+                          if (pointCount < 2) {
                               continue;
                           }
 
-                          // Flag 1 is Paint.ANTI_ALIAS_FLAG. The later setAlpha(255) makes strokes
-                          // opaque whatever alpha the annotation color carries.
-                          Paint paint = new Paint(1);
+                          // setAlpha(255) after setColor makes strokes opaque whatever alpha the
+                          // annotation color carries.
                           paint.setColor(photoAnnotation.color);
-                          paint.setStyle(Paint.Style.STROKE);
-                          paint.setStrokeCap(Paint.Cap.ROUND);
-                          paint.setStrokeJoin(Paint.Join.ROUND);
-                          paint.setStrokeWidth(0.008f * size);
                           paint.setAlpha(255);
                           // The tool ordinal selects the shape, and any ordinal past 2 throws
                           // instead of silently drawing nothing.
                           switch (photoAnnotation.tool.ordinal()) {
                               case 0: {
-                                  // freehand: connect each consecutive pair of points
-                                  for (xa.i_2 pair : (List<xa.i_2>) ya.m_2.L0(arrayList3)) {
-                                      PointF pointF = (PointF) pair.d;
-                                      PointF pointF2 = (PointF) pair.e;
-                                      canvas.drawLine(pointF.x, pointF.y, pointF2.x, pointF2.y, paint);
-                                  }
+                                  // freehand: connect each consecutive pair of points in one call
+                                  canvas.drawLines(segments, 0, segmentFloats, paint);
                                   break;
                               }
                               case 1: {
                                   // arrow: shaft from first to last point plus two head strokes
-                                  PointF pointF3 = (PointF) ya.m_2.m0(arrayList3);
-                                  PointF pointF4 = (PointF) ya.m_2.t0(arrayList3);
-                                  canvas.drawLine(pointF3.x, pointF3.y, pointF4.x, pointF4.y, paint);
+                                  canvas.drawLine(firstX, firstY, lastX, lastY, paint);
                                   // Angle of the shaft toward its last point. Offsets of plus and
                                   // minus 2.55 radians, about 146 degrees, bend both head strokes
                                   // back toward the start.
-                                  double angle = Math.atan2(pointF4.y - pointF3.y, pointF4.x - pointF3.x);
+                                  double angle = Math.atan2(lastY - firstY, lastX - firstX);
                                   // Head length is 5.5 percent of the short side, raised to at
                                   // least 18 px. A 200 px image would give 11 px, so it uses 18.
                                   float headLength = 0.055f * size;
                                   if (headLength < 18.0f) {
                                       headLength = 18.0f;
                                   }
-                                  Iterator iterator3 = o5.w_2.J(new Double[]{angle + 2.55, angle - 2.55}).iterator();
-                                  while (iterator3.hasNext()) {
-                                      double d = ((Number) iterator3.next()).doubleValue();
-                                      float x = pointF4.x;
-                                      float y = pointF4.y;
+                                  for (double d : new double[]{angle + 2.55, angle - 2.55}) {
                                       double cos = Math.cos(d);
                                       double length = headLength;
-                                      canvas.drawLine(x, y, x + (float) (cos * length),
-                                              pointF4.y + (float) (Math.sin(d) * length), paint);
+                                      canvas.drawLine(lastX, lastY, lastX + (float) (cos * length),
+                                              lastY + (float) (Math.sin(d) * length), paint);
                                   }
                                   break;
                               }
                               case 2: {
                                   // oval inside the box spanned by the first and last points
-                                  PointF pointF5 = (PointF) ya.m_2.m0(arrayList3);
-                                  PointF pointF6 = (PointF) ya.m_2.t0(arrayList3);
                                   // min and max make the rectangle valid whichever way the user
                                   // dragged. First (300, 50) and last (100, 200) give the box from
                                   // (100, 50) to (300, 200).
-                                  float f13 = Math.min(pointF5.x, pointF6.x);
-                                  float f14 = Math.min(pointF5.y, pointF6.y);
-                                  float f15 = Math.max(pointF5.x, pointF6.x);
-                                  float f16 = Math.max(pointF5.y, pointF6.y);
+                                  float f13 = Math.min(firstX, lastX);
+                                  float f14 = Math.min(firstY, lastY);
+                                  float f15 = Math.max(firstX, lastX);
+                                  float f16 = Math.max(firstY, lastY);
                                   canvas.drawOval(new RectF(f13, f14, f15, f16), paint);
                                   break;
                               }
@@ -403,8 +422,8 @@
                       // Success path. On failure the catch above passes the stream and error to
                       // o9.b_2.e before the error propagates.
                       stream.close();
-                      // Both bitmaps are recycled before the next draft is decoded, which keeps at
-                      // most one draft's pixels in memory.
+                      // The decoded bitmap and its copy, if one was made, are recycled before the
+                      // next draft is decoded, which keeps at most one draft's pixels in memory.
                       if (bitmap2 != bitmap) {
                           bitmap2.recycle();
                       }
